Before cameras are excluded, callers can only ask whether the exclusion breaks some declared lens direction. They get a yes or no, with no way to learn whether the back direction, the front direction or both would be lost. That detail is needed to tell the user exactly what the exclusion would break. The existing yes/no answer must stay as it is.

hasConflictingCamera casts _cameraInfo to a CameraLensConfig and returns false early on a virtual device or when neither direction is declared. Otherwise it works out backBefore/frontBefore on the full list and backAfter/frontAfter on the list without the excluded ids. It then folds all four into one boolean through a negated compound condition. The information about which direction failed is there, but it is thrown away at that last step.

I want a public method that returns the set of lost directions as CameraMetadata.LENS_FACING_BACK and LENS_FACING_FRONT values, in that order, using a LinkedHashSet. hasConflictingCamera then becomes a call to it plus isEmpty. That keeps one copy of the before/after logic instead of two methods that could drift apart. Using the CameraMetadata constants fits what the constructor already compares against, so I don't need a new enum. I also rewrite the final condition in its positive form, one check per direction. The old form, false when both clauses hold, is equivalent to true when either direction is declared, selectable before and not selectable after. That is exactly what the two checks test.

Order and early exits stay as they were. The cast still happens before the _validating check. A virtual device or a device with no declared direction returns an empty set before isSelectionSupported runs, so hasConflictingCamera still returns false there without filtering. The comment on the final check uses a false/true example, so it has to be rewritten for the set result.

Examples: with both directions declared, suppose excluding camera "1" makes the front filter fail while the back filter still succeeds. Today the result is true. With the change, the set is {LENS_FACING_FRONT}, and hasConflictingCamera still returns true. If excluding "0" leaves both directions selectable, the set is empty and the boolean stays false, as existing callers expect. A test should cover an empty set on a virtual device, a single lost direction, and both directions in back-then-front order when the exclusion removes all cameras.

@@ -107,14 +107,24 @@
      * direction, which the full list could select, no longer selectable.
      */
     public boolean hasConflictingCamera(LinkedHashSet linkedHashSet, Set set) {
+        return !getConflictingLensFacings(linkedHashSet, set).isEmpty();
+    }
+
+    /**
+     * Returns the declared directions, as CameraMetadata.LENS_FACING_BACK and then
+     * LENS_FACING_FRONT, that the full list could select and that the list without the cameras
+     * whose ids are in set could not. The set is empty on a virtual device.
+     */
+    public Set<Integer> getConflictingLensFacings(LinkedHashSet linkedHashSet, Set set) {
+        Set<Integer> conflicts = new LinkedHashSet<>();
         cameraimpl.CameraLensConfig cameraLensConfig = (cameraimpl.CameraLensConfig) this._cameraInfo;
         if (this._validating) {
-            return false;
+            return conflicts;
         }
         boolean hasBack = cameraLensConfig.hasBackCamera;
         boolean hasFront = cameraLensConfig.hasFrontCamera;
         if (!hasBack && !hasFront) {
-            return false;
+            return conflicts;
         }
         boolean backBefore = isSelectionSupported(linkedHashSet, camera.CameraLensFilter.BACK);
         boolean frontBefore = isSelectionSupported(linkedHashSet, camera.CameraLensFilter.FRONT);
@@ -135,12 +145,14 @@
         boolean backAfter = isSelectionSupported(remainingCameras, camera.CameraLensFilter.BACK);
         boolean frontAfter = isSelectionSupported(remainingCameras, camera.CameraLensFilter.FRONT);
         // A direction conflicts only if it is declared, selectable before and not after. Example:
-        // hasBack true, backBefore true and backAfter false make the first clause false, so the
-        // result is true.
-        if ((!hasBack || !backBefore || backAfter) && (!hasFront || !frontBefore || frontAfter)) {
-            return false;
-        }
-        return true;
+        // hasBack true, backBefore true and backAfter false put LENS_FACING_BACK in the result.
+        if (hasBack && backBefore && !backAfter) {
+            conflicts.add(CameraMetadata.LENS_FACING_BACK);
+        }
+        if (hasFront && frontBefore && !frontAfter) {
+            conflicts.add(CameraMetadata.LENS_FACING_FRONT);
+        }
+        return conflicts;
     }
 
     /**
